In ConfigurationAction, invoke is harder to read than its job requires. Each mode returns from inside a statement-style when, both builder modes copy p1 into a local and repeat its name on every line, and the encoding mode repeats the same StringBuilder cast and append in three branches. Please restate it so that each mode reads as one result, and the encoding mode separates choosing the text from appending it. Behaviour must stay as it is: the same returned objects, including Unit for encoding, the same order of settings and reporters, and the same exceptions.

invoke picks one of three jobs from debugFun. With 1 it fills a PayBoxBuilder, with 0 it fills an EventBoxState, and with any other value it appends the encoded form of one byte to a StringBuilder. All three jobs are correct as far as I can see, so this is purely a question of how the code is expressed. The function has a block body, its when is used as a statement, and every branch has to end with its own return. A reader must reach the bottom of each branch to learn what the mode yields.

The two builder modes share the same awkward shape. Each casts p1 into a local called config, prefixes every assignment or add with that name, and finally returns config. That is exactly what the standard apply function expresses: configure this object, then yield it. In the PayBoxBuilder mode there is also a local named environment whose only purpose is to be assigned to config.environment after the inner when has finished. Assigning the result of that when directly to the property says the same thing with one name fewer.

The encoding mode has a different kind of repetition. Its if chain decides between the byte itself, a plus sign and the result of percentEncode, but each of the three branches also casts impressum to StringBuilder and calls append. The only thing that varies is the text. I want a subjectless when that chooses the text, followed by a single cast and a single append. The order of the conditions matters and stays the same: the two allowed sets first, then the space check guarded by neologism, then the fallback.

I considered moving each mode into a private function of its own. That would also shorten invoke, but it would add three names and spread a short decision over the class, while the branches are small enough once the repetition is gone. Splitting the class into three typed ones would be cleaner still, because the meaning of impressum depends on debugFun. However, other code constructs ConfigurationAction with 0 and 1 and casts the result to EventBoxState and PayBoxBuilder respectively, so the constructor and the signature of invoke have to stay. An expression body with apply gives most of the clarity without touching either.

The point that needs most care is the value of the encoding branch. Once when is an expression, the last expression of a branch becomes the result, and append returns the StringBuilder. If the branch ended with append, invoke would start returning the StringBuilder instead of Unit, and because the return type is Any?, the compiler would not complain. I therefore end the branch with an explicit Unit and put a short comment above it, so that nobody removes it as redundant.

Name resolution inside apply deserves a check as well. Within the PayBoxBuilder block, a bare environment on the left of the assignment means the builder's property, whereas the value inspected by the inner when is still read through the cast impressum, so the two cannot be confused. impressum and neologism are properties of ConfigurationAction and are reached through the outer receiver. They would be hidden only if PayBoxBuilder or EventBoxState had members with those names, which is very unlikely.

Failure behaviour must not move either. In both builder modes p1 is still cast before anything else happens, so a wrong argument fails before any setting is touched. An environment ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before the environment property is assigned. In the EventBoxState mode both reporters are still added before impressum is cast for the interceptor, so a wrong impressum leaves the state just as partly filled as today. In the encoding mode percentEncode now runs before the StringBuilder cast instead of after it. That makes no difference as long as percentEncode only computes a string, which its use here suggests.

Take the byte 0x20 with neologism true. Today the set check fails, the second condition holds, '+' is appended and Unit is returned. In the new form the when yields the string "+", the single append adds it, and Unit is returned. For the byte of '/' under the same flag, both forms fall through to percentEncode and append "%2F". For 'a' the present code appends a Char, while the new code appends a one-character string made from that same Char, so the StringBuilder gains "a" in both cases.

For the PayBoxBuilder mode, take an impressum whose environment has ordinal 1. Today the local environment becomes PayBoxEnvironment.PRODUCTION, it is copied to the builder, and the builder is returned after products is set. In the new form the same constant goes straight into the property, and apply yields the very same builder instance. The product list is still built by the same map over TelemetryInitializer.productIds, with ProductType.SUBSCRIPTION for every entry.

A test should pin down the result as well as the side effects. For the builder modes it should assert that the returned object is the same instance that was passed in, and that the Firebase reporter precedes the Amplitude one. For encoding it should check 'a', '/', -1 and 0x20, the last with neologism both true and false, and it should assert that invoke returns Unit each time. That last assertion is the most valuable one, since a missing Unit would compile and still append the right text.

@@ -27,45 +27,40 @@
     val neologism: Boolean
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? {
-        when(debugFun){
-            1-> {
-                val config = p1 as PayBoxBuilder
-                val environment =
+    override fun invoke(p1: Any?): Any? =
+        when (debugFun) {
+            1 -> (p1 as PayBoxBuilder).apply {
+                environment =
                     when ((impressum as TelemetryInitializer).environment.ordinal) {
                         0 -> PayBoxEnvironment.DEVELOPMENT
                         1 -> PayBoxEnvironment.PRODUCTION
                         else -> throw NoWhenBranchMatchedException()
                     }
-                config.environment = environment
-                config.errorCallback = PayBoxCallback
-                config.errorReporter = LogMessageHandler()
-                config.isDebug = neologism
+                errorCallback = PayBoxCallback
+                errorReporter = LogMessageHandler()
+                isDebug = neologism
                 // Every id in TelemetryInitializer.productIds is queried as a subscription, in
                 // list order.
-                config.products = TelemetryInitializer.productIds.map { productId ->
+                products = TelemetryInitializer.productIds.map { productId ->
                     QueryProductInfo(productId,
                         ProductType.SUBSCRIPTION)
                 }
-                return config
             }
 
-            0-> {
-                val config = p1 as EventBoxState
+            0 -> (p1 as EventBoxState).apply {
                 val reporterData = ReporterEntry(FirebaseData())
                 val amplitudeData = ReporterEntry(AmplitudeData())
                 // Reporters are added in order: Firebase first, then Amplitude.
-                config.reporters.add(reporterData)
-                config.reporters.add(amplitudeData)
+                reporters.add(reporterData)
+                reporters.add(amplitudeData)
                 // impressum is cast to TelemetryInitializer here as well, so mode 0 needs the same
                 // constructor argument as mode 1.
-                config.interceptors.add((impressum as TelemetryInitializer).analyticsInterceptor)
-                config.loggerConfig = LoggerConfig(neologism)
-                config.errorCallback = ErrorCallbackHandler
-                return config
+                interceptors.add((impressum as TelemetryInitializer).analyticsInterceptor)
+                loggerConfig = LoggerConfig(neologism)
+                errorCallback = ErrorCallbackHandler
             }
 
-            else->{
+            else -> {
                 // Example with neologism set: 'a' appends "a", 0x20 appends "+", and '/' (0x2F)
                 // appends "%2F"; a negative byte such as -1 is masked to 255 and appends "%FF".
                 val byte = p1 as Byte
@@ -73,18 +68,17 @@
                 // Bytes in either allowed set are appended as they are; a space becomes '+' only
                 // when neologism is set, and every other byte is appended in the form returned by
                 // percentEncode.
-                if (byte in urlAlphabet || byte in specialSymbols) {
-                    (impressum as StringBuilder).append(byte.toInt().toChar())
-                } else if (neologism && byte == 0x20.toByte()) {
-                    (impressum as StringBuilder).append('+')
-                } else {
-                    (impressum as StringBuilder).append(percentEncode(byte))
+                val encoded = when {
+                    byte in urlAlphabet || byte in specialSymbols -> byte.toInt().toChar().toString()
+                    neologism && byte == 0x20.toByte() -> "+"
+                    else -> percentEncode(byte)
                 }
+                (impressum as StringBuilder).append(encoded)
 
-                return Unit
+                // The result of this mode is Unit, not the StringBuilder that append returns.
+                Unit
             }
         }
-    }
 
 }
 
